Many multicast TV streams wrap their MPEG-TS data in RTP, so each datagram starts with a header that is not part of the stream. Today read passes those header bytes on with the rest, so every datagram puts foreign bytes between the transport packets and breaks their 188-byte spacing. Such streams should come out of read as clean transport stream bytes, with any RTP padding gone too, whatever the size of the request and without a different URI. Datagrams that are not MPEG-TS in RTP must keep arriving exactly as they do now.

The source treats a datagram as an opaque run of stream bytes. The large-request branch of read adds dp.getLength() to totalRead and is done, and the small-request branch sets bufferedLen to dp.getLength() and copies from index 0 of buffer. Neither looks at what the datagram holds. That is right for plain MPEG-TS over UDP and wrong when the sender puts RTP in between.

An RTP header takes at least 12 bytes, and seven transport packets take 1316, so a typical wrapped datagram is 1328 bytes long. With a request of 188, the present lines set bufferedLen to 1328 and copy indexes 0 to 187. The caller gets 12 header bytes and 176 bytes of the first transport packet. What remains is bufferedLen 1140 and readPos 188, and the next datagram brings another 12 foreign bytes.

A demuxer can sometimes resynchronise after junk like that, but it has to do so at every datagram, and whether it copes depends on the player behind this class. The header belongs to the transport, and this class is the last place that still knows where a datagram begins. Once the bytes are handed out as a continuous stream, that boundary is lost, so the header has to go here.

The first question is how to know that a stream is RTP. A separate URI scheme would be explicit, but it would help only if whoever builds the URI knows what the sender does. Playlists probably often give a udp address for a group that carries RTP. MediaUrl constructs this class with no arguments and wraps it, so there is no setting at construction to carry that knowledge either. I prefer to recognise the format from the datagram.

Recognition is safe here because the two formats differ in their first byte. A transport packet starts with 0x47, whose top two bits are 01, while RTP version 2 has 10 there. A plain datagram that starts on a packet boundary therefore never passes the version test. That leaves datagrams starting with something else, and for those I want more evidence than two bits.

So locatePayload also requires payload type 33, which is the assigned number for MPEG-TS. After header and padding are taken off, what remains must be a positive multiple of 188 bytes with 0x47 at the start of every 188-byte packet. If any of this fails, payloadStart and payloadLen keep the whole datagram, which is what read hands out today. An accidental match on all of these conditions is very unlikely.

The header is not always 12 bytes, so a fixed skip would be fragile. The low four bits of the first byte count CSRC entries of four bytes each. Bit 0x10 announces an extension, with four bytes of its own whose last two give the number of further 32-bit words. Bit 0x20 announces padding, and the last byte of the datagram says how many bytes that is, itself included. I read all three, since each would otherwise leave foreign bytes in the stream or stop the datagram from being recognised.

Bounds need care because these lengths come from the network. Anything under 12 bytes returns before a header byte is read. The extension length is read only if the datagram reaches that far. An extension or padding count larger than the datagram makes tsLen zero or negative, and that returns before the sync loop touches the array. Every index used in the loop is then below the received length.

The result is two numbers, a start and a length, and Java has no cheap way to return both. I keep them in private fields next to readPos and bufferedLen, which already hold the same sort of per-datagram state. Returning a small object for each datagram would also work, but it would allocate on every receive for no gain in clarity.

In the small-request branch the payload can stay where it is in buffer. bufferedLen becomes payloadLen, readPos starts at payloadStart, and the copy starts from readPos. For the 1328-byte example with a request of 188, payloadStart is 12 and payloadLen is 1316. The call returns 188 bytes that begin with 0x47 and leaves bufferedLen 1128 and readPos 200. A plain 1316-byte datagram has payloadStart 0, so it still ends with 1128 and 188, as the comment in that branch says.

The large-request branch receives straight into the caller's array, so there the payload must move down to offset. System.arraycopy handles overlapping ranges within one array correctly, so no extra buffer is needed. The example datagram adds 1316 to totalRead there, where it adds 1328 now. I considered sending all RTP through the internal buffer, but the format is known only after the receive, and by then the bytes are already in dst.

Callers can notice a few things, all of them only for recognised datagrams. The returned count is smaller by the header and padding, and the public bufferedLen and readPos hold different values after a small read. In the large-request branch, a few bytes of dst beyond the returned count hold remains of the datagram. A caller that respects the return value is not affected by that.

Some things I leave alone on purpose. An RTP datagram with no payload does not match and passes through whole, as now; treating it as empty could make read return 0, and a caller might take that for the end of the stream. Other payload types also pass unchanged. Sequence numbers are ignored, so lost or reordered datagrams are no better and no worse than today. Acting on them would need a reordering buffer and a policy for waiting, which is a separate piece of work.

Tests should feed datagrams through a fake or loopback socket and check both request sizes. The main cases are plain 1316 bytes arriving unchanged, and 1328 bytes with a bare header giving exactly the 1316 inner bytes, both in one large read and in seven reads of 188. Further cases add two CSRC entries, an extension and padding. The negative cases matter as much: payload type 96, a wrong sync byte in a later packet, an extension length past the end, and a datagram of 11 bytes must all come out as they went in.

@@ -4,6 +4,10 @@
  * unread rest of a datagram in an internal buffer for later calls. The stream has no known length
  * and cannot be repositioned, so getSize reports Integer.MAX_VALUE and seek only returns its
  * argument.
+ *
+ * Some senders wrap the MPEG-TS packets in RTP. Each datagram is checked for this by itself, and
+ * read leaves out the RTP header and padding of those that match. All other datagrams are handed
+ * out whole.
  */
 package app.player4;
 
@@ -26,6 +30,23 @@
     public int readPos = 0;
     public int port;
     public byte[] buffer = new byte[bufferSize];
+
+    private static final int RTP_VERSION = 2;
+    // Fixed part of the RTP header, before any CSRC entries or header extension.
+    private static final int RTP_HEADER_SIZE = 12;
+    // Static RTP payload type assigned to MPEG-TS.
+    private static final int RTP_TYPE_MP2T = 33;
+    private static final int RTP_CSRC_MASK = 0x0F;
+    private static final int RTP_EXTENSION_FLAG = 0x10;
+    private static final int RTP_PADDING_FLAG = 0x20;
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC_BYTE = 0x47;
+
+    // Where the stream bytes of the last received datagram start in the array it was received
+    // into, and how many there are. Set by locatePayload.
+    private int payloadStart = 0;
+    private int payloadLen = 0;
+
     public UdpMediaSource(){
     }
 
@@ -95,6 +116,51 @@
         return pos;
     }
 
+    /**
+     * Sets payloadStart and payloadLen to the stream bytes of the datagram that lies in data at
+     * offset. For MPEG-TS in RTP these are the transport packets without RTP header and padding.
+     * For anything else, including a malformed RTP header, they are the whole datagram.
+     */
+    private void locatePayload(byte[] data, int offset, int length) {
+        payloadStart = offset;
+        payloadLen = length;
+        if (length < RTP_HEADER_SIZE) {
+            return;
+        }
+        // A plain transport packet starts with 0x47, which would be RTP version 1, so it never
+        // gets past this check.
+        int flags = data[offset] & 0xFF;
+        if ((flags >> 6) != RTP_VERSION || (data[offset + 1] & 0x7F) != RTP_TYPE_MP2T) {
+            return;
+        }
+        int headerLen = RTP_HEADER_SIZE + (flags & RTP_CSRC_MASK) * 4;
+        if ((flags & RTP_EXTENSION_FLAG) != 0) {
+            if (length < headerLen + 4) {
+                return;
+            }
+            // The extension has 4 bytes of its own; the last two count the 32-bit words after it.
+            int words = ((data[offset + headerLen + 2] & 0xFF) << 8)
+                    | (data[offset + headerLen + 3] & 0xFF);
+            headerLen += 4 + words * 4;
+        }
+        int paddingLen = 0;
+        if ((flags & RTP_PADDING_FLAG) != 0) {
+            // The last byte counts all padding bytes, itself included.
+            paddingLen = data[offset + length - 1] & 0xFF;
+        }
+        int tsLen = length - headerLen - paddingLen;
+        if (tsLen <= 0 || tsLen % TS_PACKET_SIZE != 0) {
+            return;
+        }
+        for (int i = 0; i < tsLen; i += TS_PACKET_SIZE) {
+            if (data[offset + headerLen + i] != TS_SYNC_BYTE) {
+                return;
+            }
+        }
+        payloadStart = offset + headerLen;
+        payloadLen = tsLen;
+    }
+
     @Override
     public int read(byte[] dst, int offset, int size) throws IOException {
         if (socket == null) {
@@ -131,7 +197,12 @@
                 }
                 throw e;
             }
-            totalRead += dp.getLength();
+            locatePayload(dst, offset, dp.getLength());
+            // The caller expects the stream bytes at offset, so they move down over an RTP header.
+            if (payloadStart > offset) {
+                System.arraycopy(dst, payloadStart, dst, offset, payloadLen);
+            }
+            totalRead += payloadLen;
         } else {
             // A smaller request receives into the internal buffer and keeps the surplus. Reading a
             // 1316-byte datagram with size 188 returns 188 and leaves bufferedLen 1128 and readPos
@@ -145,15 +216,18 @@
                 }
                 throw e;
             }
-            bufferedLen = dp.getLength();
+            locatePayload(buffer, 0, dp.getLength());
+            bufferedLen = payloadLen;
             if (bufferedLen <= 0) {
                 return totalRead;
             }
             if (size > bufferedLen) {
                 size = bufferedLen;
             }
-            readPos = 0;
-            System.arraycopy(buffer, 0, dst, offset, size);
+            // The same 1316 bytes behind a 12-byte RTP header start at 12, so a read with size 188
+            // leaves bufferedLen 1128 and readPos 200.
+            readPos = payloadStart;
+            System.arraycopy(buffer, readPos, dst, offset, size);
             bufferedLen -= size;
             readPos += size;
             totalRead += size;
